The payment history migration decides on its own which abonnement the rows end up under. If a target abonnement is found, every row moves to it; if not, the rows silently keep their source ids, which may mean nothing in the target store. Operators need to control this through `migration.tool.payment-history.abonnement`. `TARGET_OR_SOURCE` is the default and matches today's behaviour. `SOURCE` always keeps the source ids. `TARGET_REQUIRED` stops the phase with an `IllegalStateException` before any payment row is read when there is no target. Existing four-argument construction must keep working.

Today `migrate` calls `MigrationTargetAbonnement.idOrNull` and uses whatever comes back. The comment there says that a null leaves the source abonnement ids unchanged, and the header comment says that a non-null id is put on every mapped row. So one lookup settles two quite different outcomes for the whole payment history, and the person running the migration can neither pick one nor learn which one applied. The returned `MigrationPhaseResult` is built from the name `payment_history` alone, and nothing in these lines records the choice in it.

Both outcomes can be wrong for a given run. If the rows are meant to be gathered under one abonnement and the lookup finds none, the phase carries on and writes payments under ids from the source, which may have no counterpart in the target store. Putting that right afterwards means working out which payments were written that way. In the opposite case, a run that copies abonnements across one to one wants the source ids kept, yet a target that happens to resolve collapses every payment onto a single abonnement. The id read from the source is then gone from the migrated row.

I want the choice to be explicit, with three values. `TARGET_OR_SOURCE` is exactly what happens now and stays the default, so a configuration that says nothing sees no difference. `SOURCE` keeps the source ids whatever the lookup would have found, and since the answer would be ignored, the lookup is skipped altogether. `TARGET_REQUIRED` does the same lookup but refuses to go on without an id. A plain boolean could not express this: turning the override off and insisting on it are separate wishes, and the current lenient behaviour is a third.

For the refusal I throw an `IllegalStateException`. The lookup already sits ahead of the SQL and the paging, so throwing from there means no payment row has been read or written when the phase stops. Counting the problem row by row would be worse, because the condition is the same for every row. How the code that runs the phases treats an exception from one of them still has to be checked; it probably either aborts the run or marks the phase as failed, and both are better than quiet writes under doubtful ids. The message names the table and the property, so the operator knows which setting to revisit.

The setting could enter in several ways. `MigrationProperties` is the natural home for shared options, but this one concerns a single phase and can live beside the code that obeys it. A fifth constructor parameter would break anything that builds the phase directly with the present four arguments, tests most likely. An injected field with an initialiser avoids that: Spring fills it from the property, and an instance built by hand starts with `TARGET_OR_SOURCE`. The field cannot be final, which is a small departure from its neighbours, but nothing in the class assigns it after construction.

The property sits under `migration.tool`, next to the `migration.tool.enabled` switch that already guards this component. I make the enum public and nested, so that Spring's string conversion can reach its constants without trouble, and I write the default in the placeholder as the exact constant name. A misspelt value then fails while the bean is being created, well before any phase runs. That is the moment at which an operator would want to hear about it.

Take a run where the lookup yields `abo-9` and a payment row carries `abo-1`. Under the present lines the local id is `abo-9` and the row goes to it; with `TARGET_OR_SOURCE` or `TARGET_REQUIRED` the result is the same. With `SOURCE` the local id is null, so the row stays on `abo-1`. Now let the lookup yield null. Today the row stays on `abo-1` without a word, and the default and `SOURCE` both still do that, whereas `TARGET_REQUIRED` ends in the exception and the row is never fetched.

The decision moves into a small private method that returns either the id or null, so `migrate` keeps its shape and null keeps its present meaning for the row mapping. A few comments have to follow. The header describes only the automatic choice, and the note on `abonnementRepository` promises one lookup per `migrate` call, which becomes at most one because `SOURCE` makes none.

Tests should pin down the default first: built with four arguments, the phase overrides when a target resolves and keeps the source id when it does not. For `SOURCE`, a resolvable target must leave the ids alone, and the abonnement repository must not be touched. For `TARGET_REQUIRED`, a missing target must raise the exception with no query sent to the source and nothing saved, while a present one must behave like the default. A small context test that sets the property to each constant would confirm the binding.

@@ -1,9 +1,10 @@
 /*
  * Migrates payment_history rows through the shared keyset paging helper. Unlike the other phases
  * shown, it filters them with the scope's abonnement condition rather than the
- * api-objet-or-structure filter. Before any reading, it resolves a single target abonnement id.
- * When that id exists, every mapped row is pointed at it; otherwise each row keeps the abonnement
- * id read from the source.
+ * api-objet-or-structure filter. Before any reading, it settles which abonnement the rows belong
+ * to, following the migration.tool.payment-history.abonnement policy. By default, every mapped row
+ * is pointed at the single target abonnement id when one exists; otherwise each row keeps the
+ * abonnement id read from the source.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -19,6 +20,7 @@
 import com.pelralio.suite.store.repositories.AbonnementRepository;
 import com.pelralio.suite.store.repositories.PaymentHistoryRepository;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -32,10 +34,30 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final PaymentHistoryRepository repository;
     /**
-     * Used only to resolve the target abonnement id, once per migrate call.
+     * Used only to resolve the target abonnement id, at most once per migrate call.
      */
     private final AbonnementRepository abonnementRepository;
     private final MigrationProperties migrationProperties;
+    /**
+     * Injected on the field so that the constructor keeps its signature; the initial value applies
+     * when the phase is built without Spring.
+     */
+    @Value("${" + ABONNEMENT_POLICY_PROPERTY + ":TARGET_OR_SOURCE}")
+    private AbonnementPolicy abonnementPolicy = AbonnementPolicy.TARGET_OR_SOURCE;
+
+    private static final String ABONNEMENT_POLICY_PROPERTY = "migration.tool.payment-history.abonnement";
+
+    /**
+     * Decides which abonnement the migrated payment rows belong to.
+     */
+    public enum AbonnementPolicy {
+        /** Use the target abonnement when it exists, else keep the source ids. */
+        TARGET_OR_SOURCE,
+        /** Always keep the source ids, even when a target abonnement exists. */
+        SOURCE,
+        /** Use the target abonnement, and refuse to migrate when it does not exist. */
+        TARGET_REQUIRED
+    }
 
     public PaymentHistoryMigrationPhase(
             MigrationSourceJdbcAccessor migrationSourceJdbc,
@@ -58,8 +80,8 @@
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("payment_history");
         // Resolved once before paging, so every page receives the same value; a null here leaves
-        // the source abonnement ids unchanged.
-        String targetAbonnementId = MigrationTargetAbonnement.idOrNull(abonnementRepository, migrationProperties);
+        // the source abonnement ids unchanged. Throws when the policy requires a missing target.
+        String targetAbonnementId = resolveTargetAbonnementId();
         // This is the abonnement-based filter, not the api-objet-or-structure filter.
         MigrationSql.SqlBind w = MigrationSql.whereAbonnement(scope);
         String sql = "SELECT * FROM payment_history WHERE " + w.sql();
@@ -84,4 +106,19 @@
                 result);
         return result;
     }
+
+    /**
+     * Applies the abonnement policy. A null return means that the rows keep their source ids.
+     */
+    private String resolveTargetAbonnementId() {
+        if (abonnementPolicy == AbonnementPolicy.SOURCE) {
+            return null;
+        }
+        String targetId = MigrationTargetAbonnement.idOrNull(abonnementRepository, migrationProperties);
+        if (targetId == null && abonnementPolicy == AbonnementPolicy.TARGET_REQUIRED) {
+            throw new IllegalStateException("payment_history: no target abonnement found, but "
+                    + ABONNEMENT_POLICY_PROPERTY + " is " + abonnementPolicy);
+        }
+        return targetId;
+    }
 }
